Saving the mapping editor state overwrites the project's only state file in place, and if the write fails, that file is then deleted. One full disk or an interrupted save therefore costs the user the last good state as well as the new one. A state file left damaged cannot be loaded at all.

A failed or interrupted save should leave the previously saved state recoverable, and loading should fall back to it when the current file is missing or unreadable. Keep the state file's name and content format, and still show the saving error.

The weak point is the order in which saveState does things. It opens a FileOutputStream directly on stateFile, and opening that stream empties the file before a single character of the new state is written. From that moment until the writer is closed, the only copy of the user's previous state is gone and the new one is incomplete. Everything that can go wrong while serialising or writing falls into that window.

The error path then makes the loss final. When an IOException arrives, the catch block calls stateFile.delete(), traces the result and opens the dialog with ProblemSavingState. Deleting makes sense for a half-written file, because a truncated XML document is useless. But the half-written file and the good file share one path, so cleaning up the former also removes whatever was left of the latter.

The load side has no answer to this either. loadState looks at one file. If it is absent, createDefaultStateFile writes an empty root and that is what gets parsed, so after a failed save the next load quietly returns a blank state. If the file is present but cut short, for instance because the process died in the middle of a save, the parse fails and the method returns null, as its comment says. It will do so on every load until something replaces the file.

Take a state file named p1-icmmap.xml that holds a valid state A, and a save of state B that runs out of disk space halfway. Under the present lines p1-icmmap.xml is emptied, receives part of B, and is deleted in the catch block. The next loadState finds nothing, creates a default file and returns an empty root. Both A and B are lost, although A was perfectly fine a moment earlier and nobody asked for it to be discarded.

The cure is to never write into the live file. I put the writing into one private method, storeMemento, which writes the memento completely to a sibling with the suffix .new, moves the current state file to a sibling with the suffix .bak, and then moves the new file into place. In the same example the disk fills while p1-icmmap.xml.new is being written, so p1-icmmap.xml is never touched. The catch block deletes p1-icmmap.xml.new, the dialog still appears, and the next load returns A.

A smaller fix would be to drop the delete from the catch block. That does not help, because the stream has already emptied the file by the time the exception is raised, and it would leave a truncated document behind that loads as null. Copying the old file aside before overwriting it in place would be better, but the live file would still be incomplete during every save. Writing beside it and renaming keeps that exposure down to two renames.

I use File.renameTo and not the newer file API, because the code around it is written with explicit finally blocks and plain java.io streams, and I do not want to raise the language level for this. The price is that renameTo may refuse a target that already exists, depending on the platform. That is why the old backup is deleted before the state file is renamed onto its name. At that point the state file itself is still in place, so stopping there loses nothing but the older backup.

Both renames report failure through their return value, which is easy to ignore by accident. If moving the state file aside fails, storeMemento throws an IOException and the state file remains where it was. If the second rename fails, the state file's name is vacant but the previous state sits in the .bak file. I considered moving it back by hand, but that is one more rename that can fail. Teaching loadState to read the backup covers this case and also a process that dies between the two renames.

So loadState becomes a short sequence. It parses the state file if there is one. If that gives nothing and a backup exists, it parses the backup. Only if there is still no memento and no state file does it create the default and read that. To run the same parse on two files, the reading part becomes readMemento, which takes the file as a parameter and keeps the habit of logging the error and returning null. For a p1-icmmap.xml cut off in the middle with a good p1-icmmap.xml.bak beside it, the present lines return null and the new ones return the backup's root.

The last condition deserves care. If the state file is missing and the backup is unreadable, returning null would be worse than today, since at present a missing file always leads to a default one. Checking for the missing state file after the backup has been tried keeps that behaviour. Conversely, when a damaged state file exists and there is no backup, I leave it alone and return null as now, because overwriting a file that someone might still rescue by hand is not this method's decision.

createDefaultStateFile carries its own copy of the open, write and close sequence, with the same flaw on a smaller scale: an interrupted default leaves a partial file that then fails to parse. It now calls storeMemento too. It only runs when no state file exists, so the backup step is skipped and an existing .bak is not touched. The catch clauses can stay, because the method it calls declares IOException and the narrower types remain legal to catch.

Some differences are noticeable. The data location gains a .bak file per project after the second store, and possibly a stray .new file if the process dies while writing; the latter is never read and is overwritten by the next store. Someone who deletes the state file by hand to reset the editor now gets the backup's state and must delete both. If other code removes a project's state file, it should probably remove the backup as well, and that still has to be checked. The trace message now names the .new file, since that is the one being deleted.

There are limits I accept. If the state file was already damaged, the next save moves that damaged file over the good backup; the new state file is complete by then, so only a failure between the two renames would hurt. I also do not force the data to the physical disk before renaming. After a power cut the fresh file could be short, but that is exactly the case where the load falls back to the backup.

Callers need no change, since the signatures of saveState and loadState are the same and the editor input is built as before. A test should pin down four cases: a save whose write fails leaves the old content loadable; two successful saves leave the second state in the main file and the first in the backup; a truncated state file with a good backup loads the backup; and with neither file present a load still creates and returns an empty mapping-editors-root. A missing state file with a broken backup is worth a fifth, as it guards the order of the checks.

@@ -2,9 +2,10 @@
  * Serves as the editor input for a project's mapping editor and also saves the editor's state to
  * an XML file of its own. Two inputs are equal when they share the unique id formed from the
  * project id followed by the fixed editor id, so one editor matches each project. saveState and
- * loadState write and read a file named after the project id in the workbench data location. When
- * no such file exists, loadState first writes one holding an empty root element, so the parse that
- * follows has a file to read.
+ * loadState write and read a file named after the project id in the workbench data location. Each
+ * save keeps the file it replaces as a backup, which loadState reads when the state file is missing
+ * or damaged. When there is no state file and no readable backup, loadState first writes a file
+ * holding an empty root element, so the parse that follows has a file to read.
  */
 package com.dravera.pas.platform.interaspect.mapping.gui.editors.input;
 
@@ -54,6 +55,16 @@
     */
    private static final String TAG_MAPPINGEDITORSROOT = "mapping-editors-root";
 
+   /**
+    * Appended to the state file's path for the copy that is still being written.
+    */
+   private static final String NEW_FILE_SUFFIX = ".new";
+
+   /**
+    * Appended to the state file's path for the state that the last save replaced.
+    */
+   private static final String BACKUP_FILE_SUFFIX = ".bak";
+
    private Project _project;
 
    /**
@@ -141,44 +152,54 @@
       }
 
       try {
-         OutputStream outputStream = new FileOutputStream(stateFile);
-         try {
-            Writer writer = new OutputStreamWriter(outputStream, "utf-8");
-            ((XMLMemento) memento).save(writer);
-            // Closing the writer first flushes its encoded buffer into the stream, while the
-            // finally block still closes the stream if the save throws.
-            writer.close();
-         } finally {
-            outputStream.close();
-         }
+         storeMemento((XMLMemento) memento, stateFile);
       } catch (IOException e) {
          ExceptionLogger.logException(e);
-         // File cannot be written: delete it and show the error message.
-         boolean result = stateFile.delete();
+         // Delete only the unfinished new file and show the error message; the previous state stays
+         // on disk for the next load.
+         File newFile = new File(stateFile.getPath() + NEW_FILE_SUFFIX);
+         boolean result = newFile.delete();
          if (Activator.getLogger().isTraceEnabled()) {
-            Activator.getLogger().trace(stateFile.getAbsolutePath().toString() + ", has been deleted? -" + result);
+            Activator.getLogger().trace(newFile.getAbsolutePath().toString() + ", has been deleted? -" + result);
          }
          MessageDialog.openError(null, WorkbenchMessages.SavingProblem, PluginTexts.ProblemSavingState);
       }
    }
 
    /**
-    * Returns the parsed root memento, or null when there is no data location or when reading or
-    * parsing fails, since those errors are logged and not rethrown.
+    * Returns the root memento of the state file, or that of the backup when the state file is
+    * missing or cannot be parsed. Returns null when there is no data location or when neither file
+    * can be read.
     */
    public IMemento loadState() {
+      File file = getStateFile();
+      if (file == null) {
+         return null;
+      }
+
       XMLMemento memento = null;
-      try {
-         File file = getStateFile();
-         if (file == null) {
-            return null;
-         }
-         if (!file.exists()) {
-            // If creating the default file fails, opening it below throws and the method returns
-            // null.
-            createDefaultStateFile(file);
-         }
-
+      if (file.exists()) {
+         memento = readMemento(file);
+      }
+      File backupFile = new File(file.getPath() + BACKUP_FILE_SUFFIX);
+      if ((memento == null) && backupFile.exists()) {
+         memento = readMemento(backupFile);
+      }
+      if ((memento == null) && !file.exists()) {
+         // If creating the default file fails, reading it fails too and the method returns null.
+         createDefaultStateFile(file);
+         memento = readMemento(file);
+      }
+      return memento;
+   }
+
+   /**
+    * Returns the root memento parsed from the file, or null when reading or parsing fails, since
+    * those errors are logged and not rethrown.
+    */
+   private XMLMemento readMemento(File file) {
+      XMLMemento memento = null;
+      try {
          FileInputStream inputStream = new FileInputStream(file);
          Reader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
          try {
@@ -202,16 +223,7 @@
          // An empty root carrying the expected tag, so the new file parses as a mapping-editors
          // root.
          XMLMemento mementoDef = XMLMemento.createWriteRoot(TAG_MAPPINGEDITORSROOT);
-         FileOutputStream fos = new FileOutputStream(file);
-         try {
-            Writer outWriter = new OutputStreamWriter(fos, "utf-8");
-
-            mementoDef.save(outWriter);
-
-            outWriter.close();
-         } finally {
-            fos.close();
-         }
+         storeMemento(mementoDef, file);
       } catch (FileNotFoundException e) {
          ExceptionLogger.logException(e);
          e.printStackTrace();
@@ -221,6 +233,37 @@
       } catch (IOException e) {
          ExceptionLogger.logException(e);
          e.printStackTrace();
+      }
+   }
+
+   /**
+    * Writes the memento completely to a new file beside the state file and only then moves it into
+    * place, keeping the state file it replaces as the backup.
+    */
+   private void storeMemento(XMLMemento memento, File stateFile) throws IOException {
+      File newFile = new File(stateFile.getPath() + NEW_FILE_SUFFIX);
+      OutputStream outputStream = new FileOutputStream(newFile);
+      try {
+         Writer writer = new OutputStreamWriter(outputStream, "utf-8");
+         memento.save(writer);
+         // Closing the writer first flushes its encoded buffer into the stream, while the
+         // finally block still closes the stream if the save throws.
+         writer.close();
+      } finally {
+         outputStream.close();
+      }
+
+      if (stateFile.exists()) {
+         // Renaming onto an existing file fails on some platforms, so the old backup goes first.
+         File backupFile = new File(stateFile.getPath() + BACKUP_FILE_SUFFIX);
+         backupFile.delete();
+         if (!stateFile.renameTo(backupFile)) {
+            throw new IOException("Cannot back up " + stateFile.getAbsolutePath());
+         }
+      }
+      // If this fails, the previous state is in the backup, where loadState finds it.
+      if (!newFile.renameTo(stateFile)) {
+         throw new IOException("Cannot replace " + stateFile.getAbsolutePath());
       }
    }
 
